After the screen is recreated, for example on rotation, the selected filters come back from the saved state, but every category tag is rebuilt unchecked. The panel then looks as if nothing is selected. The tag whose preset matches the restored filters should appear checked again.

onActivityCreated restores selectedMethods, selectedStyles and selectedRegions from the bundle. It then builds the six tag checkboxes through createTagCheckBox, which always calls setChecked(false). Nothing ties the restored ids back to a tag. The filters and the visible checked state drift apart: the list of Long ids says a category is active while the panel shows none. selectCategory is the only place that says which ids belong to which tag index, and it works the other way round, from index to ids.

I could keep the selected index in a new field and save it under a new bundle key. That means touching the field list, selectCategory, the restore block and onSaveInstanceState. It also adds a second piece of state that can disagree with the id lists. Instead I derive the index from the id lists that are already restored. I swap in fresh empty lists, call selectCategory for each tag index, and compare the result with the saved lists. The original lists go back in place afterwards. The preset table stays in one place and nothing new is written to the saved state. setChecked does not go through the OnClickListener that SelectionClickListener registers, so re-checking the tag does not trigger selectCategory again.

Edge cases: on first creation all three lists are empty. Every preset adds at least one id, so no index matches and the helper gives -1, and nothing is checked. If styles hold anything, no preset matches, because selectCategory clears styles. Comparison uses ArrayList.equals on Long elements, so order matters. toLongList keeps the saved order, so [2, 35] still matches index 4. I pass tagCheckboxs.size() as the bound and also range-check the result before indexing.

Example: restored selectedRegions is [24] and the others are empty. Today all six tags show unchecked. With the helper, index 2 reproduces exactly [24], so "片想い" is checked. With selectedMethods [2, 35], "霊感・霊視" at index 4 is checked. A test should pin those two cases and the empty case giving no checked tag.

@@ -212,6 +212,13 @@
             target.setText(tsukaeruOrgBtnTitles[i]);
         }
 
+        // Re-check the tag whose preset matches the restored selection, so the panel reflects the
+        // active filters after recreation. setChecked does not go through the click listeners.
+        int restoredIndex = this.findSelectedCategory(tagCheckboxs.size());
+        if (restoredIndex >= 0 && restoredIndex < tagCheckboxs.size()) {
+            ((CheckBox)tagCheckboxs.get(restoredIndex)).setChecked(true);
+        }
+
         // The extra checkbox keeps createTagCheckBox's default label and is not added to
         // tagCheckboxs. It uses a checked-change listener, so its handler runs on every toggle of
         // its state, including programmatic ones.
@@ -251,6 +258,29 @@
         return tag;
     }
 
+    // Returns the tag index whose preset equals the current selection, or -1 if none does. The
+    // current lists are swapped out while each preset is tried and then put back unchanged.
+    public final int findSelectedCategory(int count) {
+        ArrayList methods = this.selectedMethods;
+        ArrayList styles = this.selectedStyles;
+        ArrayList regions = this.selectedRegions;
+        int found = -1;
+        for(int index = 0; index < count && found < 0; ++index) {
+            this.selectedMethods = new ArrayList();
+            this.selectedStyles = new ArrayList();
+            this.selectedRegions = new ArrayList();
+            this.selectCategory(index);
+            if (this.selectedMethods.equals(methods) && this.selectedStyles.equals(styles) && this.selectedRegions.equals(regions)) {
+                found = index;
+            }
+        }
+
+        this.selectedMethods = methods;
+        this.selectedStyles = styles;
+        this.selectedRegions = regions;
+        return found;
+    }
+
     // Clears the selected filters and presets the ids belonging to the given tag index.
     public final void selectCategory(int index) {
         this.selectedMethods.clear();
